The login user dialog lists users only in whatever order the service returns them, so finding who logged in most recently, or who has been logged in longest, means reading every row. Let the user click the login time heading to order the list: newest first, then oldest first, then back to the order received. The heading should show the direction, and users without a login time should come last in both. The chosen order must survive a reload. Clicking must not fetch again, so the count and fetch time stay put. Until someone clicks, the dialog should look as it does today.

The dialog exists to answer who is logged in, and the third column holds the time each of them logged in. Today displayLoginUserList takes the list from the service and passes it straight to setDataList, so row order is whatever findLgrrkListByLoginflg happens to return. Nothing in that path looks at the login times. With a handful of users this hardly matters, but with a long list the two natural questions, who came in last and who has been in longest, can only be answered by scanning every row.

The heading of the login time column is the obvious control. The info panel needs no new button, and there is no new wording to translate: the only text I need is the heading itself, which already has the message key logindialog.label.logindy. A combo box or a pair of buttons would need new messages and room in the row above the table, which is a poor trade for ordering by a single column.

I considered a standard table row sorter and decided against it. The third column holds text produced by a formatter, so a sorter would compare strings unless I gave it the records, and its view-to-model row mapping could surprise code inside CListTable that I would first have to check. Ordering the records themselves and handing them over through setDataList uses the one filling route the dialog already relies on, and it compares real times rather than their printed form.

The order needs three states, not two. The service order is what people see today and may well mean something to them, so there has to be a way back to it without closing the dialog. I start in SERVICE, step to NEWEST_FIRST, then OLDEST_FIRST, then round again. Newest first is the first step because a recent login is probably the commonest thing to look for. A small private enum carries both the cycle and the mark shown after the heading text, so the two cannot drift apart.

A click should not query the service. The count and the time label describe one particular fetch, and if a click brought in new rows, those labels would have to move as well, which would turn ordering into a hidden reload. So I keep the last fetched list in a field, and displayLoginUserList stores it there before showing it. The count is still taken from the same local list and the time label is still stamped only in displayLoginUserList, so both keep their meaning.

The fetched list must itself stay in the order received, otherwise the third click has nothing to return to. For that reason I copy it into a new ArrayList each time and sort only the copy. This also avoids assuming that the list from the service can be modified. In the SERVICE state the copy is not sorted at all, so the table receives the same records in the same sequence as now.

Take three users returned with login times 09:15, 13:40 and 08:05. At present the table shows them in that sequence, and clicking the heading runs nothing in this dialog. With the new lines the opening view is the same 09:15, 13:40, 08:05. One click gives 13:40, 09:15, 08:05, a second gives 08:05, 09:15, 13:40, and a third restores 09:15, 13:40, 08:05. The count message is formatted with 3 throughout.

A record without a login time needs a deliberate rule, because comparing it blindly would throw in the middle of a click. If the 13:40 user had no time, newest first would give 09:15, 08:05 and then that user, and oldest first would give 08:05, 09:15 and then that user. Keeping such rows at the bottom in both directions means they never displace the rows the question is about. Two records without a time compare as equal, as do two with the same time, and since Collections.sort is stable they keep the order they arrived in.

A reload goes through displayLoginUserList, which now calls showFetchedLgrrkList, and that method reads the current order. Someone who has chosen oldest first therefore still sees oldest first after pressing the reload button, with newly arrived users slotted into place. An empty list sorts to an empty list, so the table is empty and the count is 0 as before. A new dialog starts in the service order again, because the order lives in the instance; the menu panel creates the dialog with the no-argument constructor, and that call needs no change.

The mouse listener sits on the table header and has to react to the right column only. Column reordering is already switched off there, so the position under the pointer stays the same as the position in which the columns were defined, and the login time column is the third, index 2. A click on either of the other headings or with another mouse button does nothing. A double click counts as two clicks and moves two steps, which I accept for a three-state cycle.

I write the heading mark only when the order changes, not on every refresh, so the untouched dialog keeps exactly the heading that addItem gave it. Changing the header value does not reliably redraw the header, so I ask for a repaint. The columns are defined once and setDataList supplies only rows, so the mark should outlast a reload; it is still worth checking that CListTable does not rebuild its columns, and that it has no header click behaviour of its own that would compete with this one.

A test should use a stubbed service returning the three times above plus one record with none, and step through all three states checking the row order each time. It should also pin down that a click leaves the number of service calls and the time label unchanged, that a reload after one click still gives newest first, and that clicks on the first two headings change nothing. Finally, it should confirm that the third click restores both the received order and the plain heading, since that is the part most easily broken by sorting the stored list in place.

@@ -4,7 +4,8 @@
  * the first time they are asked for, so the getMainPanel call in initialize constructs the whole
  * tree: tab pane, info panel, scroll pane, table, labels and buttons. displayLoginUserList is the
  * only refresh path. It runs once during construction and again whenever the reload button calls
- * reload. Closing the window frame and pressing the close button both go through close, which
+ * reload. Clicking the login time heading only reorders the list fetched last and queries nothing.
+ * Closing the window frame and pressing the close button both go through close, which
  * disposes the dialog.
  */
 package com.belnonex.campus.system.common.ui.swing;
@@ -26,9 +27,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class LoginUserListDialog extends CDialog {
 
@@ -39,7 +49,7 @@
 	private CTableScrollPane		lgrrkListScrollPane;
 	/**
 	 * Rows are Lgrrk records; its three columns are defined once in getLgrrkListTable and filled
-	 * through setDataList on each refresh.
+	 * through setDataList on each refresh and each change of the login time order.
 	 */
 	private CListTable<Lgrrk>		lgrrkListTable;
 	private CLabel					countLabel;
@@ -48,6 +58,27 @@
 	private CButton					reloadButton;
 	private CButton					closeButton;
 	private CPanel					lgrrkInfoPanel;
+	/** The list fetched last, always kept in the order the service returned it. */
+	private List<Lgrrk>				fetchedLgrrkList = new ArrayList<Lgrrk>();
+	private LoginDyOrder			loginDyOrder = LoginDyOrder.SERVICE;
+
+	/** Position of the login time column in the table. */
+	private static final int		LOGIN_DY_COLUMN = 2;
+
+	/** Row orders in the sequence that clicks on the login time heading step through. */
+	private enum LoginDyOrder {
+		SERVICE(""), NEWEST_FIRST(" \u25BC"), OLDEST_FIRST(" \u25B2");
+
+		private final String headingMark;
+
+		private LoginDyOrder(String headingMark) {
+			this.headingMark = headingMark;
+		}
+
+		private LoginDyOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	/** コンストラクタ */
 	public LoginUserListDialog() {
@@ -87,13 +118,48 @@
 		// The service is queried again on every call, and the whole fresh list is handed to the
 		// table; an empty list gives an empty table and a count of 0.
 		List<Lgrrk> lgrrkList = getLgrrkAppService().findLgrrkListByLoginflg();
-		getLgrrkListTable().setDataList(lgrrkList);
+		fetchedLgrrkList = lgrrkList;
+		showFetchedLgrrkList();
 		// The list size is the message argument, so three returned users give the count message
 		// formatted with 3.
 		getCountLabel().setMessage(MessageManager.getMessage("logindialog.label.count", new Object[] { lgrrkList.size() }));
 		// Stamps the moment of this refresh rather than any login time; login times appear per row
 		// in the third column.
 		getTimeLabel().setText(DateUtil.convertTimeStampToString(DateUtil.getNowSystemDate()));
+	}
+
+	/**
+	 * 最後に取得した一覧を、現在の並び順でテーブルに表示します。
+	 */
+	protected void showFetchedLgrrkList() {
+		// Only a copy is sorted, so the order the service returned can be restored later.
+		List<Lgrrk> shownList = new ArrayList<Lgrrk>(fetchedLgrrkList);
+		if (loginDyOrder != LoginDyOrder.SERVICE) {
+			Collections.sort(shownList, new Comparator<Lgrrk>() {
+				@Override
+				public int compare(Lgrrk lgrrk1, Lgrrk lgrrk2) {
+					Date loginDy1 = lgrrk1.getLoginDy();
+					Date loginDy2 = lgrrk2.getLoginDy();
+					// Records without a login time go last in both directions.
+					if (loginDy1 == null || loginDy2 == null) {
+						return (loginDy1 == null ? 1 : 0) - (loginDy2 == null ? 1 : 0);
+					}
+					return loginDyOrder == LoginDyOrder.NEWEST_FIRST ? loginDy2.compareTo(loginDy1) : loginDy1.compareTo(loginDy2);
+				}
+			});
+		}
+		getLgrrkListTable().setDataList(shownList);
+	}
+
+	/**
+	 * ログイン日時の並び順を次の状態に切り替えます。
+	 */
+	protected void changeLoginDyOrder() {
+		loginDyOrder = loginDyOrder.next();
+		showFetchedLgrrkList();
+		JTableHeader header = getLgrrkListTable().getTableHeader();
+		header.getColumnModel().getColumn(LOGIN_DY_COLUMN).setHeaderValue(MessageManager.getMessage("logindialog.label.logindy") + loginDyOrder.headingMark);
+		header.repaint();
 	}
 
 	/**
@@ -151,6 +217,15 @@
 			lgrrkListTable.setDoubleBuffered(true);
 			lgrrkListTable.setAutoResizeColumnWidth(false);
 			lgrrkListTable.getTableHeader().setReorderingAllowed(false);
+			lgrrkListTable.getTableHeader().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					JTableHeader header = (JTableHeader) e.getSource();
+					if (SwingUtilities.isLeftMouseButton(e) && header.columnAtPoint(e.getPoint()) == LOGIN_DY_COLUMN) {
+						changeLoginDyOrder();
+					}
+				}
+			});
 			lgrrkListTable.addItem("logindialog.label.taisyono", "taisyono");
 			lgrrkListTable.addItem("logindialog.label.shimeiC", "shimeiC");
 			// This column has no plain property name; the operator formats each record's login
